Parsing a saved clear-notifications action repeats the same loop three times to read the package names, app names and keywords from JSON arrays. Reading those lists should happen in one place, so it is easier to keep correct, while saved profiles load exactly as before.

parseJson handles three string lists stored under "pns", "ans" and "kws". For each one it calls getJSONArray, takes the length, creates an ArrayList of that size and copies every element with getString. The three blocks differ only in the key and in the variable they fill. The "pns" and "ans" blocks even reuse one jarr and len pair, which makes that part harder to read and easy to break if someone reorders it.

I want one private static method that takes the JSONObject and a key and returns the filled list. It throws JSONException in the same way getJSONArray and getString already do. I am putting it just before parseJson, after onInit, so it sits next to its only caller. I considered a general JSON helper shared with other actions. The need here is local to this class's stored keys, though, and a private method keeps the change inside this file. The has checks stay where they are, because they carry the real logic. Package and app names are read only as a pair, and keywords are read only when present.

Behaviour stays the same. The calls still run in the order "pns", "ans" and then "kws". If a value is not an array, for example "pns":"a", getJSONArray still throws inside the try, so the exception is reported and the default action is returned. If "pns" is present but "ans" is missing, neither list is read and both stay null, as they do now. An empty array still gives an empty list of size 0.

Example: the input {"pns":["a.b"],"ans":["A"],"kws":["x","y"]} gives pns [a.b], ans [A] and kws [x, y], both now and after the change. The input {"pns":["a.b"]} leaves pns and ans null both now and after. A test should round-trip toJson through parseJson, with both lists set and with one missing, and check that a non-array value falls back to the default action.

@@ -149,6 +149,16 @@
         p.addPermission("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE");
     }
 
+    private static ArrayList<String> readStringList(JSONObject jobj, String key)
+            throws JSONException {
+        JSONArray jarr = jobj.getJSONArray(key);
+        int len = jarr.length();
+        ArrayList<String> list = new ArrayList<String>(len);
+        for (int i = 0; i < len; i++)
+            list.add(jarr.getString(i));
+        return list;
+    }
+
     /**
      * Null input gives a default action. Package and app names are read only when both "pns" and
      * "ans" are present, which keeps the two lists paired. Missing flags default to false, except
@@ -163,26 +173,13 @@
             boolean aa = jobj.optBoolean("apns");
             ArrayList<String> pns = null, ans = null;
             if (jobj.has("pns") && jobj.has("ans")) {
-                JSONArray jarr = jobj.getJSONArray("pns");
-                int len = jarr.length();
-                pns = new ArrayList<String>(len);
-                for (int i = 0; i < len; i++)
-                    pns.add(jarr.getString(i));
-                jarr = jobj.getJSONArray("ans");
-                len = jarr.length();
-                ans = new ArrayList<String>(len);
-                for (int i = 0; i < len; i++)
-                    ans.add(jarr.getString(i));
+                pns = readStringList(jobj, "pns");
+                ans = readStringList(jobj, "ans");
             }
             boolean akws = jobj.optBoolean("akws");
             ArrayList<String> kws = null;
-            if (jobj.has("kws")) {
-                JSONArray jarr = jobj.getJSONArray("kws");
-                int len = jarr.length();
-                kws = new ArrayList<String>(len);
-                for (int i = 0; i < len; i++)
-                    kws.add(jarr.getString(i));
-            }
+            if (jobj.has("kws"))
+                kws = readStringList(jobj, "kws");
             boolean icn = jobj.optBoolean("icn", true);
             boolean ipn = jobj.optBoolean("ipn", false);
             return new ClearAllNotificationAction(aa, pns, ans, akws, kws, icn, ipn);
